The servlet tests share one server and one error queue, but nothing keeps a test from seeing errors left behind by another. A successful call never checks that the error handler stayed quiet. Several claims in the comments are never verified: that a refused method never runs, that a failing method's own exception is kept behind the reported error, and that the request handler is consulted on every allowed call. Each failure should raise exactly one error, in call order. Tests should be isolated from each other and should pin down these behaviours.

The test class starts one embedded Jetty server for all tests. It queues every error the servlet reports into the static `errors` queue through `servlet.getErrorHandler().add(errors::add)`. `assertError` takes one entry with `errors.poll(5, TimeUnit.SECONDS)` and checks its type. Nothing ever empties that queue between tests. If a test fails after a failing call but before its `assertError`, the entry stays behind, and the next test that polls gets the wrong error. Such a test then fails for a reason that has nothing to do with what it checks. The header comment already says state is shared between tests, so a reset before each test is the natural counterpart.

Success is also under-checked. `call` asserts the status and parses the body, but a 200 reply says nothing about whether the error handler fired along the way. With the queue cleared before each test, I can assert in `call` that a successful reply left `errors` empty. Every existing 200 call in `callsStaticAndInstanceMethodsWithNamedParams`, `passesCallContextToContextParameter` and `convertsCustomTypesByBothRegistrations` then gets that check at no extra cost. The assertion goes inside the `status == 200` branch only. Failing calls are expected to queue something, and `assertError` consumes those entries.

Next is the request handler. In `start` it throws `SecurityException` for a method named `secret` and lets everything else through. The Javadoc on `secret` says the method "never runs". The test only checks the 403 and the exception type, though. A servlet that ran the method and then answered 403 would pass. To make that claim testable, `secret` sets a flag before returning `true`, and a new test asserts the flag is still false after the refused call. The flag is an `AtomicBoolean`, because Jetty invokes the method on a request thread, not the test thread. It lives as a private static field of the test class, so the nested `Calc` can reach it without changing its public shape. The annotated API and `addAnnotatedClass(Calc.class)` still see the same methods.

The handler also gains a record of what it is asked about. Before deciding, it adds `call.getMethod().getName()` to a second `LinkedBlockingQueue<String>` named `handled`. The condition that refuses `secret` is unchanged, so the 403 path behaves exactly as before. With this record, one test can show that the handler was consulted for `secret`, where the record equals a list holding only "secret". Another can show that it is consulted for allowed calls in order. Calling `add` with a=1 and b=1 and then `plusBase` with value 0 should leave the list "add", "plusBase". I compare with `List.copyOf(handled)` so the assertion is an ordinary list equality with a readable message.

I considered counting handler invocations with an integer instead of names. The names cost no more, and they catch a handler being asked about the wrong method. I also looked at recording in the handler for the unknown-class and unknown-method requests. I do not assert on those. It is probably true that the servlet does not reach the handler when it cannot resolve a method, but the handler's `call.getMethod()` would have nothing to return then. Pinning that down belongs to the servlet's own contract, not to this change.

For `fail`, the current check accepts any `InvocationTargetException`. That wrapper is what the servlet reports, but the useful information is the cause. `fail` throws `IllegalStateException("boom")`, so the reported error's `getCause()` should be an `IllegalStateException` with the message "boom". To get at the error object, `assertError` returns the `RequestErrorInfo` it polled instead of `void`. Existing callers ignore the return value and keep working unchanged. The new test then reads `info.getError().getCause()` and checks both type and message.

Today, a call to `fail` gives status 500 and one queued error whose type is `InvocationTargetException`, and nothing looks further. Under the new lines the same call also yields a cause of type `IllegalStateException` whose message is "boom". A servlet that reported a fresh `InvocationTargetException` without the original cause would now fail the test.

The per-failure bookkeeping deserves its own test too. The existing failure test interleaves each call with its `assertError`, so it would not notice a failure that queued two entries. The second entry would be consumed by the next `assertError` and probably cause a confusing mismatch, or it would sit there unnoticed at the end. The new test makes three failing calls in a row: `fail` (500), `secret` (403) and `missing` (404). It then polls three times and expects `InvocationTargetException`, `SecurityException` and `NoSuchMethodException` in that order. Finally it polls once more with a short wait and asserts `null`. The order assumption rests on the error handler running before the reply is sent, which the existing five-second poll implies but does not require. I still think it is the right thing to pin, since the queue order is the only link between a reply and its error. The final check uses a 200 millisecond poll instead of a plain `isEmpty`, so a late entry still gets a moment to show up.

The reset itself is a `@BeforeEach` method. It clears `errors` and `handled` and sets the flag back to false. It has to be `@BeforeEach` and not part of `start`, because `@BeforeAll` runs once. Only per-test state is reset. Converters, annotated classes and the generated API file stay shared, as the header says, because the servlet offers no way to unregister them and the tests do not need one.

Some edge cases. `servesGeneratedApiOnlyAfterGeneration` does not go through `call`, so its 425 and 200 checks are untouched by the new emptiness assertion. `answersFailuresWithTheirStatusAndRaisesTheErrorHandler` keeps every check it has. Its request without an id still accepts any `Exception`, and each of its five failures is still consumed by an `assertError`. With the reset in place it can no longer inherit an entry from an earlier test.

There is a small risk in the success check. If the servlet ever reported an error asynchronously for a successful call, the emptiness check might miss it, but it could never fail spuriously. A successful call queues nothing, so that side is safe.

New imports follow from the new code: `assertFalse` and `assertNull` among the static assertions, `java.util.List`, `java.util.concurrent.atomic.AtomicBoolean` and JUnit's `BeforeEach`. The header comment grows a sentence saying that the handler records method names, and that this record, the error queue and the flag are cleared before every test. The existing sentence about shared state stays true. The comment on `secret` ("never runs") is now backed by a test rather than contradicted, so it stays.

Another example: `requestHandlerIsAskedAboutEveryAllowedCall` calls `plusBase` with value 0 and expects 40, which follows from the instance registered with base 40. It calls `add` with a=1 and b=1 and expects 2. These results confirm that the handler's recording step does not get in the way of dispatch to the static method or to the registered instance.

@@ -4,12 +4,16 @@
  * parameter, custom types, a method that throws and one that the request handler refuses. Each
  * error the servlet reports is queued through its error handler, so a test can match a reply's
  * error code with the exception behind it. The server starts once for all tests, and state is
- * shared between them, such as converters or annotated classes added in one test.
+ * shared between them, such as converters or annotated classes added in one test. The request
+ * handler also records the name of each method it is asked about, and that record, the error queue
+ * and the flag set by secret are cleared before every test.
  */
 package ru.cymebex.json.rpc.Servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
@@ -18,9 +22,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.LocalDate;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -29,6 +35,7 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.cymebex.json.convert.JSONCustomTypeConverter;
@@ -97,6 +104,8 @@
          */
         @JRPCMethod
         public static boolean secret() {
+            // Records that the body ran, which the refusal in start must prevent.
+            secretRan.set(true);
             return true;
         }
 
@@ -131,6 +140,14 @@
      * Filled by the error handler; assertError takes one entry for each failed call.
      */
     private static final BlockingQueue<JSONRPCServlet.RequestErrorInfo> errors = new LinkedBlockingQueue<>();
+    /**
+     * Filled by the request handler with the name of every method it is asked about, in call order.
+     */
+    private static final BlockingQueue<String> handled = new LinkedBlockingQueue<>();
+    /**
+     * Set by Calc.secret if its body ever runs; the request handler must keep it false.
+     */
+    private static final AtomicBoolean secretRan = new AtomicBoolean();
     private static final HttpClient client = HttpClient.newHttpClient();
 
     @BeforeAll
@@ -149,8 +166,10 @@
         // handler are in place before the first call.
         servlet.addTargetInstance(Calc.class, new Calc(40));
         servlet.getErrorHandler().add(errors::add);
-        // Refuses only the method named secret and lets every other call through.
+        // Records every method it is asked about, then refuses only the method named secret and
+        // lets every other call through.
         servlet.addRequestHandler((request, response, call) -> {
+            handled.add(call.getMethod().getName());
             if (call.getMethod().getName().equals("secret")) {
                 throw new SecurityException("secret is refused");
             }
@@ -160,6 +179,14 @@
     @AfterAll
     static void stop() throws Exception {
         server.stop();
+    }
+
+    @BeforeEach
+    void reset() {
+        // The server is shared, so whatever one test leaves behind is cleared before the next.
+        errors.clear();
+        handled.clear();
+        secretRan.set(false);
     }
 
     private static HttpResponse<String> post(String body) throws Exception {
@@ -176,15 +203,20 @@
                 .put("method", Calc.class.getName() + "::" + method).put("params", params).toString());
         // Passing the body as the message shows the servlet's reply whenever the status differs.
         assertEquals(status, response.statusCode(), response.body());
+        if (status == 200) {
+            // A successful call must not raise the error handler.
+            assertTrue(errors.isEmpty(), "a successful call raised the error handler");
+        }
         return new JSONObject(response.body());
     }
 
-    private static void assertError(JSONObject reply, int code, Class<? extends Throwable> error) throws Exception {
+    private static JSONRPCServlet.RequestErrorInfo assertError(JSONObject reply, int code, Class<? extends Throwable> error) throws Exception {
         assertEquals(code, reply.getJSONObject("error").getInt("code"));
         // Waits up to five seconds; if no error arrives, info is null and the next line throws
         // NullPointerException.
         JSONRPCServlet.RequestErrorInfo info = errors.poll(5, TimeUnit.SECONDS);
         assertInstanceOf(error, info.getError());
+        return info;
     }
 
     @Test
@@ -256,4 +288,41 @@
         // The date goes in and comes back as ISO text through the anonymous converter.
         assertEquals("2027-01-01", call("next", new JSONObject().put("day", "2026-12-31"), 200).getString("result"));
     }
+
+    @Test
+    void refusedMethodNeverRuns() throws Exception {
+        assertError(call("secret", new JSONObject(), 403), 403, SecurityException.class);
+        // The handler was asked about secret, and its refusal kept the body from running.
+        assertEquals(List.of("secret"), List.copyOf(handled));
+        assertFalse(secretRan.get());
+    }
+
+    @Test
+    void failingMethodReportsItsOriginalException() throws Exception {
+        JSONRPCServlet.RequestErrorInfo info = assertError(call("fail", new JSONObject(), 500), 500, InvocationTargetException.class);
+        // The exception thrown inside fail is kept as the cause of the reported error.
+        Throwable cause = info.getError().getCause();
+        assertInstanceOf(IllegalStateException.class, cause);
+        assertEquals("boom", cause.getMessage());
+    }
+
+    @Test
+    void requestHandlerIsAskedAboutEveryAllowedCall() throws Exception {
+        assertEquals(2, call("add", new JSONObject().put("a", 1).put("b", 1), 200).getInt("result"));
+        assertEquals(40, call("plusBase", new JSONObject().put("value", 0), 200).getInt("result"));
+        assertEquals(List.of("add", "plusBase"), List.copyOf(handled));
+    }
+
+    @Test
+    void eachFailureRaisesTheErrorHandlerExactlyOnce() throws Exception {
+        call("fail", new JSONObject(), 500);
+        call("secret", new JSONObject(), 403);
+        call("missing", new JSONObject(), 404);
+        // The errors arrive in call order, one for each failed call.
+        assertInstanceOf(InvocationTargetException.class, errors.poll(5, TimeUnit.SECONDS).getError());
+        assertInstanceOf(SecurityException.class, errors.poll(5, TimeUnit.SECONDS).getError());
+        assertInstanceOf(NoSuchMethodException.class, errors.poll(5, TimeUnit.SECONDS).getError());
+        // Nothing else was queued for these three calls.
+        assertNull(errors.poll(200, TimeUnit.MILLISECONDS));
+    }
 }
